The background DGPS client is slow to notice a lost server. Incoming data is only read when bytes are already waiting, so a server that closes the connection is never seen on the read side, and read errors are ignored. A server that stops answering while the link looks open is never noticed at all. A connect attempt to an unreachable host can also block for as long as the system allows, which delays shutdown too. The client should notice a closed, broken or silent server within seconds, drop the connection and log on again on a fresh one. Connect attempts should have a bounded wait.

Today a pass notices a dead link only when a write fails. `ReadingDataFromSocket` loops only while `available()` is above zero and prints and swallows any exception. Its byte total is ignored by `run()`. `IsNetworkReady` checks `isConnected()`, and that stays true after the peer goes away. The doc comments on both methods say this openly: dead connections are detected only by the send paths, and a dropped link shows only after a failed write has nulled the field.

Take a server that closes its side while the client is waiting for the logon reply. `available()` keeps returning 0, and no read ever runs that could return -1. Nothing is written in that phase until `GetTimeEscapedInMS(timeLastLogonRequestSentTimeInMS)` reaches the 10 s logon timeout and the request is sent again. On a link the peer has just closed, that write usually succeeds locally, so the client waits another 10 s before a second write fails and `SendLogonRequestToDGPS_Svr` closes the socket. That is roughly 20 s of dead time for what the stream reported at once.

Now take a server host that disappears without resetting the connection. Update writes and the single-space keep-alive just land in the send buffer. No write fails for a long time, so the loop keeps sending updates into the void. No reply ever comes, and nothing reacts to that.

Connecting has the same gap. `new Socket(ip, port)` has no timeout of its own, so an unreachable address holds the pass for the system's connect timeout. Because the loop only checks `m_bQuickThreadNow` between passes, the thread's exit after `ShutDown` waits that long too.

I want three things from one supervision mechanism. End of stream and read errors should close the socket at once. A request that expects an answer but gets no byte back within a fixed time should cause a reconnect. Connecting should be bounded.

To detect end of stream without slowing the loop, I considered a few options. The read timeout of 100 ms is already set on each socket, but a blocking read on every pass would stretch each pass from about 20 ms to about 120 ms. Only one NMEA pack is handled per pass, so that would throttle updates badly. TCP keep-alive works on system-wide intervals that are usually far too long. The existing space probe finds neither the half-open case nor the quiet logon phase. So I use a short probe instead. When nothing is waiting, the socket timeout drops to `gc_SocketProbeTimeOutInMS` (1 ms) and one read is made. A `SocketTimeoutException` leaves the socket valid and means the link is quiet but open, so the probe returns 0. -1 means the server closed it. Any bytes are handled like a normal chunk. A `finally` restores `gc_SocketReadTimeOutInMS`, so the constant's comment stays true, with a note about the restore.

`ReadingDataFromSocket` becomes a `while (true)` loop over a cached `InputStream`. It reads what `available()` reports, then probes, and stops when the probe returns 0. On -1 it logs "Remote server closed the connection" and calls `CloseSocketSafely`. The catch now logs and closes as well, since a failing read means the link is broken. `run()` uses the returned count. After reading, it checks `IsNetworkReady()` again and skips parsing and sending for that pass if the read dropped the socket. This matters because `CloseSocketSafely` resets logon to logged-off. Without the check, the logon branch would try to write to a null socket in the same pass.

For the silent server, one timer covers both phases. A new local, `timeOldestUnansweredSendInMS`, is set when a logon request or an update is written and no earlier send is still waiting. Any received byte clears it, and the keep-alive space never sets it. If it has been running for `gc_TIMEOUT_WAIT_FOR_ANY_SVR_REPLY_IN_MS` (30 s) with nothing received, the connection is dropped with a log line. Example: a logon goes out at 0 s, and with no answer it is resent at about 10 s and again at about 20 s while the timer keeps its start. At about 30 s the socket is closed and the next pass reconnects. Before this change the same client would keep resending on the dead socket indefinitely. If the server answers with a fail reply, the bytes clear the timer, so rejected credentials keep today's resend-every-10-s behaviour and do not cause reconnect churn.

Closing during the logon wait is new. Until now nothing closed the socket while `sentLogonRequest` was true. With the new close paths, a fresh connection could inherit `sentLogonRequest == true` and wait up to 10 s for an answer to a request it never sent. So `ConnectToDGPS_Svr` now returns a boolean. On success, `run()` clears `sentLogonRequest` and the reply timer. The method is private, so nothing else depends on its old void signature.

Connecting uses `new Socket()` plus `connect(new InetSocketAddress(...), gc_SocketConnectTimeOutInMS)` with 5 s. Host name resolution in `InetSocketAddress` is still not bounded by this value, and the doc comment says so. Because the field is assigned before `connect`, the catch's `CloseSocketSafely` now closes an unconnected socket and resets logon to off, which it already was. The field ends up null as before, and states 40 and 50 are set exactly as today. `timeLastConnToRemoteSvrInMS` is stamped before the attempt. A failed 5 s attempt therefore lets the next one start on the following pass, which is acceptable for a dead host.

There are a few edge cases. If a final reply arrives in the same read as the end of stream, it is appended but never parsed, because the pass is skipped and `ResetBuffer` runs on reconnect. The old comment already states that bytes from an earlier connection are never parsed, and a new logon follows anyway. If the GPS produces no original fixes after logon, no update is sent, the timer stays at 0, and the keep-alive alone keeps running as now. The probe adds about 1 ms to every pass, since it runs whenever nothing is left waiting.

Some comments have to change because they become false: the class header, the `ReadingDataFromSocket` and `ConnectToDGPS_Svr` doc comments, and the `IsNetworkReady` note about only failed writes nulling the field. Callers are unaffected. The core only constructs the thread, assigns the four public fields and calls `ShutDown`, and none of those change. The state codes and the wire messages stay the same.

A test against a local server socket should pin several cases. Accepting and then closing before the logon reply should produce a reconnect, with state 40 set again well within a second or two instead of about 20 s. Accepting and never answering should reconnect after about 30 s. A server that replies with a fail message should keep one connection and resend the logon every 10 s. A connect to an address that drops packets should return with state 50 after about 5 s. Finally, the thread should end promptly after `ShutDown` in all of these cases.

@@ -5,10 +5,16 @@
  * sends an update built from one queued NMEA pack. The queue, status, config and debug-log fields
  * are public and must be assigned before the thread starts; status and debug log are used before
  * any null check. The loop runs until ShutDown() is called, then closes the socket.
+ * A server that closes the link, breaks a read or write, or sends nothing back for 30 s after a
+ * logon request or update has its connection dropped, and the loop then connects again.
  */
 package dgps.sdk.core;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 public class SocketThread implements Runnable {
@@ -18,7 +24,8 @@
 	 */
 	private final int gc_ReadBufferSize = 200;
 	/**
-	 * Applied to each new socket so a blocking read gives up within 100 ms.
+	 * Applied to each new socket, and restored after every idle probe, so a blocking read gives up
+	 * within 100 ms.
 	 */
 	private final int gc_SocketReadTimeOutInMS = 100; 
 	/**
@@ -29,6 +36,22 @@
 	 * A logon request left unanswered for 10 s (10*1000 ms) is sent again.
 	 */
 	private final int gc_TIMEOUT_WAIT_FOR_LOGON_RESPONSE_IN_MS = 10*1000;
+	/**
+	 * Upper bound for establishing a connection (after the host name is resolved), so an
+	 * unreachable server cannot hold a pass, and ShutDown, for the system's own connect timeout.
+	 */
+	private final int gc_SocketConnectTimeOutInMS = 5*1000;
+	/**
+	 * Read timeout used only while probing a socket with nothing waiting, so the probe can tell a
+	 * quiet link from a closed one while adding only about this long to a pass.
+	 */
+	private final int gc_SocketProbeTimeOutInMS = 1;
+	/**
+	 * Once a logon request or an update has been written, a server that sends no byte at all for
+	 * 30 s (30*1000 ms) is taken as gone and the connection is dropped and made again. It is longer
+	 * than the logon timeout, so an unanswered logon is resent on the same link first.
+	 */
+	private final int gc_TIMEOUT_WAIT_FOR_ANY_SVR_REPLY_IN_MS = 30*1000;
 	
 	public SynchronizedArrayList m_MsgQueue = null; 
 	public DgpsStatus m_State = null;
@@ -60,14 +83,30 @@
 		boolean sentLogonRequest = false;
 		long timeLastLogonRequestSentTimeInMS = 0;
 		long timeLastSentTimeInMS = 0;
+		// Set when a logon request or an update is written while nothing earlier is awaiting a
+		// reply; any received byte clears it. 0 means nothing is awaiting a reply.
+		long timeOldestUnansweredSendInMS = 0;
 		while (m_bQuickThreadNow == false) {
 			// Until queue, status and config are all assigned, a pass does nothing but sleep.
 			if (IsAllStatusReady()) {
 				if (IsNetworkReady()) {
 					// Reads first so that both the logon parser and the correction parser see the
 					// newest bytes.
-					ReadingDataFromSocket();
-					if (m_State.GetLogonState()) {
+					// Any received byte counts as an answer and stops the reply watchdog.
+					if (ReadingDataFromSocket() > 0) {
+						timeOldestUnansweredSendInMS = 0;
+					}
+					else if ((timeOldestUnansweredSendInMS != 0) && IsNetworkReady()
+							&& (GeneralFunction.GetTimeEscapedInMS(timeOldestUnansweredSendInMS) >= gc_TIMEOUT_WAIT_FOR_ANY_SVR_REPLY_IN_MS)) {
+						m_SDK_DebugMsg.Add_ClientEngine_Msg(GeneralFunction.GetFormatDebugMsg("No reply from remote server, dropping connection"));
+						CloseSocketSafely();
+					}
+					if (IsNetworkReady() == false) {
+						// The read met end of stream or an error, or the watchdog fired, and the
+						// socket is closed; nothing is parsed or sent on this pass, and a later pass
+						// takes the reconnect branch.
+					}
+					else if (m_State.GetLogonState()) {
 						try {
 							// Consumes at most one separated reply per pass; further complete
 							// replies stay buffered for later passes.
@@ -89,6 +128,11 @@
 									// A real update also serves as a keep-alive, so the idle timer
 									// restarts here.
 									timeLastSentTimeInMS = GeneralFunction.GetCurrentTimestampInMS();
+									// The server answers updates, so this one starts the reply
+									// watchdog unless an older one is already waiting.
+									if (timeOldestUnansweredSendInMS == 0) {
+										timeOldestUnansweredSendInMS = timeLastSentTimeInMS;
+									}
 								}
 							}
 						} catch (Exception e) {
@@ -112,6 +156,9 @@
 							sentLogonRequest = SendLogonRequestToDGPS_Svr();
 							if (sentLogonRequest == true) { // start timeout waiting for logon svr response
 								timeLastLogonRequestSentTimeInMS = GeneralFunction.GetCurrentTimestampInMS();
+								if (timeOldestUnansweredSendInMS == 0) {
+									timeOldestUnansweredSendInMS = timeLastLogonRequestSentTimeInMS;
+								}
 							}
 								
 						}
@@ -132,7 +179,12 @@
 					timeLastConnToRemoteSvrInMS = GeneralFunction.GetCurrentTimestampInMS();
 					// Any old socket is closed and the buffer reset inside, so bytes from an
 					// earlier connection are never parsed.
-					ConnectToDGPS_Svr(); 
+					if (ConnectToDGPS_Svr()) {
+						// A new connection starts with no logon request outstanding and nothing
+						// awaiting a reply, whichever way the previous one was dropped.
+						sentLogonRequest = false;
+						timeOldestUnansweredSendInMS = 0;
+					}
 				}
 			}
 			SleepThread();
@@ -164,13 +216,15 @@
 	}
 
 	/**
-	 * The Socket constructor blocks until the connection succeeds or fails. On failure the field
-	 * is left null, so the loop retries after a second.
-	 */
-	private void ConnectToDGPS_Svr() {
+	 * The connect attempt blocks for at most gc_SocketConnectTimeOutInMS once the host name has
+	 * been resolved; resolving it is not bounded by that value. On failure the field is left null,
+	 * so the loop retries after a second. Returns true only when a new connection is up.
+	 */
+	private boolean ConnectToDGPS_Svr() {
 		CloseSocketSafely();
 		try {
-			m_clientSocket = new Socket(m_Config.GetRemoteServerIP(), m_Config.GetRemoteServerPort());
+			m_clientSocket = new Socket();
+			m_clientSocket.connect(new InetSocketAddress(m_Config.GetRemoteServerIP(), m_Config.GetRemoteServerPort()), gc_SocketConnectTimeOutInMS);
     	    m_clientSocket.setSoTimeout(gc_SocketReadTimeOutInMS);
     	    // Discards leftovers from any earlier connection.
     	    m_Buffer.ResetBuffer();
@@ -178,12 +232,14 @@
 			m_SDK_DebugMsg.Add_ClientEngine_Msg(GeneralFunction.GetFormatDebugMsg(String.format(Locale.US,"Connect remote svr (%s:%d) successfully", 
 					m_Config.GetRemoteServerIP(), m_Config.GetRemoteServerPort())));
 			m_State.SetDGPS_State(40);
+			return true;
 			
     	} catch (Exception e) {
     		e.printStackTrace();
     		CloseSocketSafely();
     		m_SDK_DebugMsg.Add_ClientEngine_Msg(GeneralFunction.GetFormatDebugMsg(String.format(Locale.US,"Connect remote svr (%s:%d) failure!", m_Config.GetRemoteServerIP(), m_Config.GetRemoteServerPort())));
     		m_State.SetDGPS_State(50);
+    		return false;
     	}
 	}
 	
@@ -297,10 +353,11 @@
 	}
 	
 	/**
-	 * Reads only while available() reports bytes, so it returns without waiting for more data.
-	 * Each chunk is appended to the buffer and also logged as text. The byte total it returns is
-	 * ignored by run(). Errors are printed and swallowed, so dead connections are detected only by
-	 * the send paths.
+	 * Reads whatever available() reports, then probes the socket with one read limited to
+	 * gc_SocketProbeTimeOutInMS, so it returns after at most that short wait. Each chunk is
+	 * appended to the buffer and also logged as text. End of stream or a read error means the
+	 * link is gone: the socket is closed, IsNetworkReady reports not ready and the loop
+	 * reconnects. Returns the number of bytes received in this call.
 	 */
 	private int ReadingDataFromSocket() {
 		/*
@@ -309,8 +366,25 @@
 		int nTotalReadLen = 0;
 		if (m_clientSocket != null) {
 	    	try {
-	    		while (m_clientSocket.getInputStream().available() > 0) {
-	    			int nReadLen = m_clientSocket.getInputStream().read(pReadData);
+	    		InputStream inStream = m_clientSocket.getInputStream();
+	    		while (true) {
+	    			int nReadLen;
+	    			if (inStream.available() > 0) {
+	    				nReadLen = inStream.read(pReadData);
+	    			}
+	    			else {
+	    				// Nothing is waiting: a read bounded by the probe timeout tells a quiet but
+	    				// open link (0) from one the server has closed (-1).
+	    				nReadLen = ProbeIdleSocket(inStream);
+	    				if (nReadLen == 0) {
+	    					break;
+	    				}
+	    			}
+	    			if (nReadLen < 0) {
+	    				m_SDK_DebugMsg.Add_ClientEngine_Msg(GeneralFunction.GetFormatDebugMsg("Remote server closed the connection"));
+	    				CloseSocketSafely();
+	    				break;
+	    			}
 	    			if (nReadLen > 0) {
 	    				nTotalReadLen += nReadLen;
 	    				m_Buffer.AppendData(pReadData, nReadLen);
@@ -323,9 +397,28 @@
 	    		}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failing read means the link is broken; dropping the socket lets the loop reconnect.
+				m_SDK_DebugMsg.Add_ClientEngine_Msg(GeneralFunction.GetFormatDebugMsg("Reading from remote server failed"));
+				CloseSocketSafely();
 			}
 		}
 		return nTotalReadLen;
+	}
+	
+	/**
+	 * One read limited to gc_SocketProbeTimeOutInMS on a socket that reports nothing waiting.
+	 * Returns the byte count read, 0 when the wait ran out (the socket stays usable), or -1 at end
+	 * of stream. The normal read timeout is restored afterwards.
+	 */
+	private int ProbeIdleSocket(InputStream inStream) throws IOException {
+		m_clientSocket.setSoTimeout(gc_SocketProbeTimeOutInMS);
+		try {
+			return inStream.read(pReadData);
+		} catch (SocketTimeoutException e) {
+			return 0;
+		} finally {
+			m_clientSocket.setSoTimeout(gc_SocketReadTimeOutInMS);
+		}
 	}
 	
 	/**
@@ -367,7 +460,8 @@
 	
 	/**
 	 * isConnected only reports that the socket was once connected, so a dropped link is noticed
-	 * only after a failed write has nulled the field.
+	 * only after a failed write, an end of stream or read error, or an unanswered request has
+	 * nulled the field.
 	 */
 	private Boolean IsNetworkReady() {
 		if (m_clientSocket == null) {
